The bookmark controller can load the saved bookmarks, add one and write the list back, but a bookmark can never be taken out again. It also offers no way to ask whether a page is already bookmarked without trying to add it, which appends the page as a side effect. The browser needs both, so that a bookmark star can show its state and the user can un-bookmark a page. Removal should work like adding: exact link match, a true/false result, and only the in-memory list changes until the list is saved.

Today the controller keeps bookmarks in the static `listOjbectBookmark`, which `loadBookMark` fills from the JSON stored under `KEY_SHARE_OBJECT_BOOKMARK`. `addToBookMark` appends an entry unless one with the same link already exists, and `saveListBookmark` writes the whole list back with `commit`. Nothing in the class ever takes an entry out. The only way to drop a bookmark is to reach into the public static list from outside and change it by hand, so the controller does not really own its data.

There is a second gap. A caller that only wants to know whether a URL is bookmarked has no method to ask. The browser fragment calls `addToBookMark(baseWebView.getUrl(), baseWebView.getTitle())` and uses the boolean it returns. That works for "add if new", but it cannot answer "is this page saved?" without appending the page when it is missing. The duplicate check exists already, buried in the loop inside `addToBookMark`, which compares `pLink.equals(listOjbectBookmark.get(i).getmLink())` entry by entry.

The work therefore has two parts: a public membership query and a public removal, both built on the same matching rule that adding uses today. Without a shared rule, "already bookmarked" and "can be removed" could drift apart, so I move the loop into one private helper that returns the index of the first entry whose link equals `pLink`, or -1 when no entry matches or the list is not loaded yet. `addToBookMark`, `isBookmarked` and `removeFromBookMark` all call it.

Moving the loop also lets me simplify `addToBookMark`. It currently branches on `listOjbectBookmark.size() > 0` and then adds the entry in both branches. The split changes nothing, because the loop simply does not run on an empty list. With the helper, the body becomes: if the list is loaded and the index is not negative, return false; otherwise append and return true; and if the list is not loaded, still return false. The documented behaviour stays the same. Adding "a" to [a, b] finds index 0 and returns false, leaving two entries. Adding "c" to [a, b] gets -1, appends, returns true and leaves [a, b, c].

One subtle case is a null link. Today a null `pLink` on an empty list skips the loop and is appended. On a non-empty list it throws a NullPointerException from `pLink.equals`. The helper keeps `pLink.equals(...)` in the same loop, so an empty list still never calls `equals` and a non-empty list still throws. I prefer keeping that exact behaviour over quietly switching to a null-safe comparison, since the fragment passes whatever the web view reports, and changing what it gets is not part of this task.

For removal I return a boolean, the same way add does. `removeFromBookMark("a")` on [a, b] finds index 0, removes it and returns true, leaving [b]. `removeFromBookMark("c")` on [a, b] returns false and leaves the list alone. Before `loadBookMark` has run, the helper returns -1 for a null list, so removal returns false instead of failing, which matches how `addToBookMark` treats an unloaded list. Removing by index rather than by object also avoids depending on any equality `ObjectHistory` may or may not define. Links are unique because add refuses duplicates, so dropping only the first match is enough for lists built through this class. A hand-edited stored list with repeated links would lose one copy per call, which seems fine.

I considered making removal write to shared preferences straight away. That would make it behave differently from adding, which, as the header comment says, changes only memory until `saveListBookmark` runs. The main activity already loads and saves through the controller, so removals get persisted at the same point as additions. Keeping one persistence rule is simpler to reason about. The header comment needs to name removal next to adding, and the comment in `saveListBookmark` should say that the written list includes removals as well as additions.

`isBookmarked` is a one-line wrapper around the helper, returning whether the index is not negative. It has no side effects, so a view can call it every time a page finishes loading. It returns false before loading, the same answer the other methods give for an unloaded list.

Nothing else in the program has to change. The static list keeps its name and type, so the adapter that reads `BookmarkControler.listOjbectBookmark` and the test that resets `mInstance` and the list still compile and behave as before. `getIntance`, `loadBookMark` and `saveListBookmark` keep their signatures, and the stored JSON format is untouched because only in-memory handling changes.

A test should pin down several cases. Removal of a present link returns true and shrinks the list by one. Removal of an absent link returns false and leaves the size unchanged. Removal before loading returns false. `isBookmarked` flips from true to false after a removal. After `saveListBookmark` and a fresh load, the removed link is gone. It should also confirm that `addToBookMark` still rejects a duplicate and still accepts the first entry into an empty list.

@@ -2,7 +2,8 @@
  * Keeps the bookmark list in memory as a static list, backed by a JSON string in the app's shared
  * preferences. One instance is created lazily from the first context passed in. loadBookMark must
  * run before the other methods, since it sets both the preferences handle and the list.
- * addToBookMark changes only the in-memory list until saveListBookmark writes the whole list back.
+ * addToBookMark and removeFromBookMark change only the in-memory list until saveListBookmark writes
+ * the whole list back.
  */
 package com.peltetec.browserforios10.controller;
 
@@ -71,24 +72,56 @@
      */
     public boolean addToBookMark(String pLink, String title){
         if(listOjbectBookmark != null){
-            if(listOjbectBookmark.size() > 0){
-                for (int i = 0; i < listOjbectBookmark.size(); i++) {
-                    if(pLink.equals(listOjbectBookmark.get(i).getmLink())){
-                        return false;
-                    }
-                }
-                listOjbectBookmark.add(new ObjectHistory(pLink, title));
-                return true;
-            }else{
-                listOjbectBookmark.add(new ObjectHistory(pLink, title));
-                return true;
+            if(indexOfBookmark(pLink) >= 0){
+                return false;
             }
+            listOjbectBookmark.add(new ObjectHistory(pLink, title));
+            return true;
         }
         return false;
     }
 
+    /**
+     * Position of the first entry whose link equals pLink exactly, or -1 when there is none or the
+     * list is not loaded yet.
+     */
+    private int indexOfBookmark(String pLink){
+        if(listOjbectBookmark == null){
+            return -1;
+        }
+        for (int i = 0; i < listOjbectBookmark.size(); i++) {
+            if(pLink.equals(listOjbectBookmark.get(i).getmLink())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the link is already bookmarked by exact string match; false when it is not or the
+     * list is not loaded. Never changes the list.
+     */
+    public boolean isBookmarked(String pLink){
+        return indexOfBookmark(pLink) >= 0;
+    }
+
+    /**
+     * Returns false when the list is not loaded or the link is not present, and true after removing
+     * the matching entry; e.g. removing "a" from [a, b] gives true and leaves [b]. Like
+     * addToBookMark, only the in-memory list changes until saveListBookmark runs.
+     */
+    public boolean removeFromBookMark(String pLink){
+        int index = indexOfBookmark(pLink);
+        if(index < 0){
+            return false;
+        }
+        listOjbectBookmark.remove(index);
+        return true;
+    }
+
     public void saveListBookmark(){
-        // commit writes synchronously and replaces the stored JSON with the full current list.
+        // commit writes synchronously and replaces the stored JSON with the full current list, so
+        // both additions and removals made since loading are persisted.
         sharedPreferences.edit().putString(BookmarkControler.KEY_SHARE_OBJECT_BOOKMARK, new Gson().toJson(listOjbectBookmark)).commit();
     }
 }
